The topic carousel always gives each page the full pager width, so users see no hint that more topics lie to either side. Screens that embed the carousel should be able to narrow the pages so neighbouring topics peek in at the edges. Callers that set nothing should see no change.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageWidth. So every page uses the PagerAdapter default of one full pager width, as the header comment says. A single topic fills the viewport, and nothing shows that the carousel can be swiped. This adapter's whole job is the carousel, and the usual way to show swipeable neighbours is to return a fraction below 1 from getPageWidth. The adapter has no such option.

I plan to keep the width in a float field that defaults to 1.0f, return it from a getPageWidth override for every position, and expose a public setter. One value for all positions is enough, because every topic page comes from the same fragment_faxin_topic_item layout. A per-position callback would add flexibility nothing here needs. I prefer a setter to a new constructor argument. The existing caller builds the adapter with only the activity and then calls setData, so its construction stays as it is, and the option lives next to setData, the other piece of configuration.

For bounds, a width of 0 or less would give ViewPager no room to lay out a page, and anything above 1 is not what this option is for. The setter therefore rejects values outside (0, 1] with an IllegalArgumentException. ViewPager probably reads getPageWidth only when it populates, so I document that a new value takes effect at the next layout. The setter does not notify the pager, which matches setData. The header comment still says pages use the default full width, and that becomes false once the setter exists, so I reword it. A test should pin getPageWidth(0) at 1.0f on a fresh adapter, 0.8f after setPageWidth(0.8f), and exceptions for 0f and 1.5f.

Take an adapter that holds three topics. Today getPageWidth(1) returns 1.0 from the base class, and only the middle topic is visible. After setPageWidth(0.8f), getPageWidth(1) returns 0.8, and the remaining fifth of the pager shows part of the next topic. The existing caller never calls the setter, so it still gets 1.0 for every position and behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager of topic pages, each showing a topic name and title image at the default full
- * page width. setData only stores the list reference; getCount reads it and returns 0 while it is
+ * Backs a ViewPager of topic pages, each showing a topic name and title image at full page width
+ * unless setPageWidth narrows it so neighbouring pages peek in. setData only stores the list
+ * reference; getCount reads it and returns 0 while it is
  * null. instantiateItem inflates a page, adds it to the container and returns the view as its own
  * key, which isViewFromObject and destroyItem depend on. Tapping a page opens the article list
  * filtered to that topic.
@@ -31,6 +32,10 @@
      */
     private List<TopicModel.ListEntity> mTopicList;
     private Activity mContext;
+    /**
+     * Fraction of the pager's width each page takes; 1 is the PagerAdapter default.
+     */
+    private float mPageWidth = 1.0f;
 
     public TopicCycleViewAdapter(Activity c) {
         mContext = c;
@@ -84,4 +89,20 @@
         // Stores the reference without notifying the pager.
         mTopicList = data;
     }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager's width each page takes, so the previous and next topics show
+     * at the edges. Takes effect when the pager next lays out its pages.
+     */
+    public void setPageWidth(float width) {
+        if (width <= 0f || width > 1f) {
+            throw new IllegalArgumentException("page width must be in (0, 1]: " + width);
+        }
+        mPageWidth = width;
+    }
 }
